In the China build, the account deletion detail info shows its application and deletion times only in the device's default time zone. The server sends these times as UTC text, and the manager rewrites them into whatever zone the phone happens to use. Nothing lets the game choose the zone. Games that show deletion deadlines in a fixed zone, such as their service zone or plain UTC, cannot do so.

Integrators should be able to pick the zone for these two times and go back to the device default. A detail info already received should follow the new choice at once, without another status request.

Today `updateAccountRemovalCNStatus` builds a fresh `detailInfo` from the nested `remove_user` object. It passes `application_time` and `delete_time` through `utcToTime`. That helper parses the text with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. It then formats the instant with a second formatter that has no zone set, so the output always lands in the device's default zone. The raw UTC text is thrown away. An integrator who wants the deadline in a particular zone has two bad options. They can parse the already-converted local string back, which is fragile. Or they can change the device zone, which is not possible.

I want a small option on the manager. The integrator names a `TimeZone`, and both detail times are written in it. Passing null returns to the device default, so today's behaviour stays the default when nobody sets anything. The setter is an instance method next to `getAccountRemovalDetailInfo`, because callers already reach the detail info through `getInstance()`. For example, the public removal facade returns that info, and the dialog utilities read it. A matching getter lets a UI layer ask which zone is in force.

The conversion itself belongs in `utcToTime`. I am adding a second form that takes the target zone and sets it on the output formatter only when it is non-null. The existing one-argument `utcToTime` stays public with the same output and simply delegates with a null zone. Anyone calling it elsewhere keeps getting device-local text. I considered making the one-argument version read the configured zone directly. That would quietly change a public static helper's results for every caller, which is more than the option asks for.

The harder part is a detail info that already exists. A setter that only affected the next status response would leave the dialog showing the old zone until another request went out. That is surprising for a display setting. To rewrite the existing info, I need the original UTC texts. So I keep `detailApplicationTimeUtc` and `detailDeleteTimeUtc` as static fields next to `detailInfo`, matching how `detailInfo` itself is static. When the zone changes and a `detailInfo` is present, the setter reformats whichever of the two raw texts it has into the new zone. An alternative is converting the local string back with the old zone. That round trip is lossy around daylight-saving shifts, so keeping the source text is cleaner.

The raw texts must never outlive the info they belong to. In `updateAccountRemovalCNStatus` I reset both to null right after creating the new `CGAccountRemovalDetailInfo`. I store each one just before its `utcToTime` call. This mirrors the current failure behaviour. If `application_time` cannot be parsed, the existing catch skips everything after it, so `detailDeleteTimeUtc` also stays null. A later zone change then cannot fill in a `deleteTime` the original parse never produced. `logout` already nulls `detailInfo`, and I clear the two raw texts there as well. The revoke success path also nulls `detailInfo`. The setter returns early when `detailInfo` is null, and the next CN update resets the raw texts anyway. So that path needs no extra change.

The chosen zone itself survives logout on purpose. It is a presentation preference of the integrating game, not account data, so it does not belong with the status codes and detail info that `logout` wipes.

Inside the setter, a ParseException from reformatting is caught and logged at debug level through `LogUtil.terminal`. This uses the same style as the existing catch in `updateAccountRemovalCNStatus`. In practice it can only happen if a stored application or deletion text was already unparseable. The setter reads `detailInfo` into a local once, so a concurrent logout setting the static to null cannot cause a null dereference midway. Beyond that it has the same unsynchronised access as the rest of the static state here.

Here is a concrete case. Take `application_time` "2023-05-01 12:00:00" on a device whose default zone is UTC+9. Today `applicationTime` becomes "2023-05-01 21:00:00", and nothing can change it. With the new option unset, the result is the same "2023-05-01 21:00:00". After the integrator sets the zone to UTC, the existing info is rewritten to "2023-05-01 12:00:00". A later switch to a fixed UTC-5 zone gives "2023-05-01 07:00:00". Setting null again restores "2023-05-01 21:00:00". A second example is a response whose `application_time` is "bad" and which has a valid `delete_time`. Today and afterwards, `applicationTime` and `deleteTime` both stay at their defaults. A zone change then logs the parse failure and leaves both untouched.

I also need to fix the comments the option makes false. One is the note in `updateAccountRemovalCNStatus` saying the value is always stored as a device-local string. Another is the `utcToTime` comment saying the second formatter uses the device's default zone. Both now say that the configured zone applies, with the device zone as the fallback.

Tests should pin down several things. The unset option must reproduce the old strings exactly. Setting a zone must rewrite an existing info immediately. A new CN response must not inherit raw texts from the previous one when it lacks `delete_time`. `logout` must clear the raw texts but keep the zone. The one-argument `utcToTime` must still return device-local text whatever zone is configured.

@@ -88,6 +88,16 @@
 
     // China version has deletion detail information
     public static CGAccountRemovalDetailInfo detailInfo;
+    /**
+     * Zone in which the detail times are written; null keeps the device's default time zone.
+     */
+    private static TimeZone detailTimeZone;
+    /**
+     * Raw UTC texts behind the current detailInfo times, kept so a later zone change can rewrite
+     * them without a new status request.
+     */
+    private static String detailApplicationTimeUtc;
+    private static String detailDeleteTimeUtc;
 
     /**
      * Posts rather than runs inline, so the Runnable always runs later on the main thread, even
@@ -160,6 +170,10 @@
 
         // China version updates the detail information
         detailInfo = new CGAccountRemovalDetailInfo();
+        // The raw texts belong to the previous detail info, so they are dropped before this
+        // response is read.
+        detailApplicationTimeUtc = null;
+        detailDeleteTimeUtc = null;
         // utcToTime throws ParseException on a bad timestamp, which skips every later field: an
         // unparseable application_time leaves deleteTime, surplusTime and delayTime at their
         // defaults.
@@ -167,14 +181,17 @@
             // application time
             if (object.has("application_time")) {
                 String applicationTimeStr = object.optString("application_time");
-                // Stored as a device-local string rather than the raw UTC text; for example
-                // 12:00:00 UTC becomes 21:00:00 on a device whose default zone is UTC+9.
-                detailInfo.applicationTime = utcToTime(applicationTimeStr);
+                // Stored in the chosen display zone, or the device's default zone when none is set,
+                // rather than as the raw UTC text; for example 12:00:00 UTC becomes 21:00:00 with a
+                // UTC+9 zone. The raw text is kept so a later zone change can rewrite it.
+                detailApplicationTimeUtc = applicationTimeStr;
+                detailInfo.applicationTime = utcToTime(applicationTimeStr, detailTimeZone);
             }
             // deletion time
             if (object.has("delete_time")) {
                 String deleteTimeStr = object.optString("delete_time");
-                detailInfo.deleteTime = utcToTime(deleteTimeStr);
+                detailDeleteTimeUtc = deleteTimeStr;
+                detailInfo.deleteTime = utcToTime(deleteTimeStr, detailTimeZone);
             }
             // remaining time
             if (object.has("surplus_time")) {
@@ -197,6 +214,33 @@
      */
     public CGAccountRemovalDetailInfo getAccountRemovalDetailInfo() {
         return detailInfo;
+    }
+
+    /**
+     * Chooses the time zone used for applicationTime and deleteTime in the detail info. Passing
+     * null returns to the device's default time zone. An existing detailInfo is rewritten at once
+     * from the UTC texts of the last response; the choice is kept across logout.
+     */
+    public void setAccountRemovalDetailTimeZone(TimeZone timeZone) {
+        detailTimeZone = timeZone;
+        CGAccountRemovalDetailInfo info = detailInfo;
+        if (info == null) {
+            return;
+        }
+        try {
+            if (detailApplicationTimeUtc != null) {
+                info.applicationTime = utcToTime(detailApplicationTimeUtc, timeZone);
+            }
+            if (detailDeleteTimeUtc != null) {
+                info.deleteTime = utcToTime(detailDeleteTimeUtc, timeZone);
+            }
+        } catch (ParseException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("setAccountRemovalDetailTimeZone:%s", e.getMessage()));
+        }
+    }
+
+    public TimeZone getAccountRemovalDetailTimeZone() {
+        return detailTimeZone;
     }
 
     // called when switching account (logging in with a new account) and logging out of an account - All account-related data needs to be cleared
@@ -206,6 +250,8 @@
         mAvailableSocialList = null;
         clearAccountStatus();
         detailInfo = null;
+        detailApplicationTimeUtc = null;
+        detailDeleteTimeUtc = null;
     }
 
     /**
@@ -923,15 +969,25 @@
 
     // Convert UTC time to a time string in the device's default time zone, in 24h format.
     public static String utcToTime(String utc) throws ParseException {
+        return utcToTime(utc, null);
+    }
+
+    // Convert UTC time to a time string in the given time zone, in 24h format; a null zone means
+    // the device's default time zone.
+    public static String utcToTime(String utc, TimeZone timeZone) throws ParseException {
         // Parses the text as UTC with the exact pattern; text in any other layout throws
         // ParseException, which the caller catches.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date utcTime = sdf.parse(utc);
 
-        // A new formatter is built instead of reusing the first, so it uses the device's default
-        // time zone; the instant stays the same and only the wall-clock text changes.
+        // A new formatter is built instead of reusing the first, so it uses the given zone, or the
+        // device's default time zone when none is given; the instant stays the same and only the
+        // wall-clock text changes.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(utcTime);
     }
 
